Make a QrcSocket usable again after its connection ends. Today, once a connection has failed or been closed by the backend, a further Start does nothing unless Stop is sent first. After Stop followed by Start, the old connection can still report Closed or late messages, so observers may take the new, healthy connection for a dead one.

Start should open a new connection whenever the last one has ended or been stopped, and the state should then follow only the newest connection. A stopped connection must still be reported Closed, before anything from its successor. State changes may move to the given events loop, where actions already run.

There are two faults here, and they share a cause: the class does not track which connection is current. Start opens a connection only when the webSocket field is null, and the only place that sets the field back to null is the Stop branch. Separately, a single listener object serves every connection and writes directly to the shared state, whichever connection the callback came from.

The first fault shows with Start on one URL, then a network failure, then Start again. Under the present lines, onFailure logs the error and sets Closed, but webSocket still holds the dead connection. The second Start finds the field non-null and does nothing, without even a log line. An observer that reacts to Closed by starting again therefore stays at Closed until somebody sends Stop. A normal close by the backend leads to the same result through onClosed.

The second fault needs Start, Stop, Start in quick succession. Call the connections A and B. Stop calls close with 1000 on A and sets the field to null, so the second Start opens B. The closing handshake of A is still in progress. If B opens first, the state becomes Ready, and then A's onClosed sets it to Closed. B is open and the field points to it, yet observers are told that the channel is gone. A message that A delivers late is likewise taken for one of B's.

The transaction code receives a factory of type () -> QrcSocket, so it probably creates a fresh socket for each session and rarely meets either case today. The interface promises nothing of the kind, though. It accepts Start after Stop, and the null check in Start exists precisely to decide when a new connection may be opened. The behaviour should match that.

The smallest repair would be to null the webSocket field in onClosed and onFailure. That is not enough. Those callbacks run on OkHttp's threads, whereas the field is meant to be used only inside work posted to eventsLoop, so I would introduce a data race. It would also make the second fault worse, because A's late onClosed would erase the reference to B, after which Send would drop its text and Stop would close nothing.

So each Start gets its own listener, an inner class called ConnectionListener, and a second field, activeListener, records the one that the state follows. I compare listeners instead of the WebSocket passed to the callback. The listener exists before newWebSocket is called, so there is no moment at which a callback can belong to a connection that has no identity yet. It also means I do not depend on the callback argument being the same object that newWebSocket returned.

Every callback that used to set the state now goes through report, which posts the check and the update to eventsLoop. I considered a lock around the comparison and state.set, but state.set probably runs observers directly in some cases, and calling them while holding a lock invites deadlocks. Posting keeps both fields under the rule that the class already has. The cost is that the state is now set on eventsLoop and no longer on an OkHttp thread. Provided the loop runs its work in order, as the existing handling of webSocket already assumes, Ready and the messages keep their sequence.

When the active listener reports Closed, report clears both fields before it sets the state. That order matters for the observer that starts again on hearing Closed: by the time it learns of the end, the old connection is already released. In the failure example, the second Start now finds webSocket null and opens a new connection. Sending after a failure still delivers nothing. It now meets a null field, where before it handed the text to a dead WebSocket.

Stop needs care, because its contract is that Closed follows later. If Stop cleared activeListener as well, A's onClosed would be ignored and nobody would hear that the stopped connection had ended. So Stop clears only webSocket, and A keeps reporting until it closes or is replaced. A message that arrives between Stop and the end of the handshake is still passed on, as it is now.

Replacing A raises one more question. If the next Start merely ignored A from then on, the state would keep A's last value, perhaps Ready, while B is still connecting, and A's Closed would never be reported. Start therefore sets Closed itself when activeListener is still non-null, before it installs the new listener. In the A and B example, observers now get Ready from A, Closed for A and then Ready from B, and A's own onClosed is dropped when it arrives. I build the Request before any of this, so a URL that the builder rejects leaves A's reporting untouched.

Start on a connection that is still in use remains ignored, since webSocket is non-null until Stop or Closed. That includes the short period in which the backend has begun to close and onClosed has not yet followed. The comments need to follow the code too: the one on the listener threads, the one in Stop about where Closed comes from, and the one in addObserver that says values are set by the socket callbacks only, because Start can now set one as well.

Tests should capture the listener passed to newWebSocket for each Start and drive it by hand, with a loop that runs posted work in order. One test calls onFailure and then sends Start, and expects a second newWebSocket call. Another performs Start, Stop, Start, opens the second connection, then calls onClosed and onMessage on the first listener, and expects the state to stay Ready. A third sends only Start and Stop, and checks that Closed arrives once onClosed is called. A last one sends Start twice in a row and expects a single connection.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp WebSocket behind a small action and state interface for one payment session.
  * Callers post Start, Send and Stop actions, which run on the given EventsLoop, and observe a
  * state that becomes Ready on open, Event for each incoming message, and Closed on close or
- * failure. Outgoing events are serialized to JSON text, and incoming text is parsed into EventIn;
+ * failure. After Stop or Closed it can be started again, and the state then follows only the newest
+ * connection. Outgoing events are serialized to JSON text, and incoming text is parsed into EventIn;
  * unparseable or unknown messages become Error events instead of exceptions.
  */
 package com.zalsavel.android.qrc.network
@@ -42,6 +43,11 @@
     }
 
     sealed class Action {
+        /**
+         * Opens a connection, unless the previous one is still in use, that is, neither stopped nor
+         * closed. From then on nothing that an earlier connection does reaches the state; if an
+         * earlier one was still closing, it is reported as Closed first.
+         */
         class Start(val wssUrl: String) : Action()
         object Stop : Action()
         class Send(val event: EventOut) : Action()
@@ -86,17 +92,24 @@
 ) : QrcSocket {
     override val state = SocketState()
 
-    // Read and written only inside work posted to eventsLoop; the listener callbacks use the
-    // WebSocket passed to them, not this field.
+    // The connection in use: null before Start, after Stop, and once the connection has closed or
+    // failed. Read and written only inside work posted to eventsLoop.
     private var webSocket: WebSocket? = null
 
-    private val listener = object : WebSocketListener() {
-        // These callbacks run on OkHttp's threads, not on eventsLoop, and only update the state.
-        override fun onOpen(webSocket: WebSocket, response: Response) = state.set(QrcSocket.State.Ready)
+    // The listener of the connection that the state follows. Stop leaves it in place, so that the
+    // stopped connection can still report Closed; it is null once Closed has been reported. Read
+    // and written only inside work posted to eventsLoop.
+    private var activeListener: ConnectionListener? = null
+
+    /** Each connection has its own listener, so that callbacks of a replaced one can be told apart. */
+    private inner class ConnectionListener : WebSocketListener() {
+        // These callbacks run on OkHttp's threads, so they pass their state to report, which sets
+        // it on eventsLoop.
+        override fun onOpen(webSocket: WebSocket, response: Response) = report(QrcSocket.State.Ready)
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             log.d("<-- $text")
-            state.set(QrcSocket.State.Event(text.toEventIn()))
+            report(QrcSocket.State.Event(text.toEventIn()))
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -105,13 +118,30 @@
             webSocket.close(code, null)
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = state.set(QrcSocket.State.Closed)
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = report(QrcSocket.State.Closed)
 
         // A failure ends in the same Closed state as a normal close, so observers need handle only
         // one terminal state; the cause goes only to the log.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             log.e("Socket failed", t)
-            state.set(QrcSocket.State.Closed)
+            report(QrcSocket.State.Closed)
+        }
+
+        /**
+         * Sets the state on eventsLoop, unless a later Start has replaced this connection by then.
+         */
+        private fun report(value: QrcSocket.State) {
+            eventsLoop.post {
+                if (activeListener === this@ConnectionListener) {
+                    if (value is QrcSocket.State.Closed) {
+                        // Released before observers hear of it, so that a Start sent in answer to
+                        // Closed opens a new connection.
+                        activeListener = null
+                        webSocket = null
+                    }
+                    state.set(value)
+                }
+            }
         }
     }
 
@@ -120,11 +150,20 @@
     override fun action(action: QrcSocket.Action) = eventsLoop.post {
         when (action) {
             is QrcSocket.Action.Start -> if (webSocket == null) {
-                webSocket = okHttpClient.newWebSocket(Request.Builder().url(action.wssUrl).build(), listener)
+                val request = Request.Builder().url(action.wssUrl).build()
+                // A listener still active here belongs to a stopped connection that has not
+                // finished closing. Its callbacks are ignored from now on, so its Closed is set
+                // here, ahead of any state of the new connection.
+                if (activeListener != null) {
+                    state.set(QrcSocket.State.Closed)
+                }
+                val listener = ConnectionListener()
+                activeListener = listener
+                webSocket = okHttpClient.newWebSocket(request, listener)
             }
             is QrcSocket.Action.Stop -> {
                 // 1000 is the WebSocket normal-closure code; the Closed state comes later through
-                // the listener's onClosed.
+                // the listener, which stays active, or with the next Start if that is sooner.
                 webSocket?.close(1000, null)
                 webSocket = null
             }
@@ -159,8 +198,8 @@
      */
     @Synchronized
     override fun addObserver(observer: StateObserver<QrcSocket.State>, loop: EventsLoop?) {
-        // The wrapper drops null, so observers see only values set by the socket callbacks, never
-        // the unset start value.
+        // The wrapper drops null, so observers see only values that were set for a connection,
+        // never the unset start value.
         val nonNullObserver = stateObserver<QrcSocket.State?> { it?.let(observer::onNext) }
         // Keeps the wrapper so removeObserver can unregister the exact object that was added to
         // inner.
